The program entry screen can leave its header image area in a broken state. The spinner over the image is hidden only when the image loads successfully. If the entry has no image, its URL is malformed, or the download fails, the spinner keeps turning forever above an empty box. An image request that is still running when the screen closes is also never cancelled.

Whenever no image can be shown, the spinner and the empty image area should disappear so the title and description stand on their own. A pending request should be dropped when the screen goes away.

Today onCreate does all the header image work inline inside one try block. It computes a height of 300 dp, truncated to int, and the screen width in pixels. It picks the image URL with VCLocalization.LOCALE, resizes it through ImageUrlUtils.getResizedImageUrl with RESIZE_MODE_CROP_EDGES, and hands the result to Picasso with a Callback. Only onSuccess does anything: it looks up the progress bar and sets it to GONE. onError is empty, and the catch for MalformedURLException is empty too. So the only path that ever hides the spinner is a successful load.

That leaves three situations where the screen looks stuck. The first is an entry whose image is null or empty for the locale. What happens then depends on getResizedImageUrl and Picasso. Most likely it either throws the ignored MalformedURLException or gives Picasso an empty or useless path, and the callback never fires. The second is a malformed URL, which goes straight into the empty catch. The third is a network or server failure, which lands in the empty onError. In all three, the progress bar stays visible and the ImageView stays at its layout size with nothing in it, above the title and description. Nothing in the screen ever recovers from that.

I want one small routine that says "no image here": it hides the progress bar and collapses the ImageView. Every failure path calls it. The check for an empty URL, the MalformedURLException catch and Picasso's onError all end in it. Collapsing the ImageView, rather than only hiding the spinner, matters because the layout probably reserves space for the image. An empty 300 dp box at the top reads as a rendering fault, and removing it lets the texts move up.

I also move the image work out of onCreate into its own method. The early returns for the empty and malformed cases then read cleanly, and onCreate goes back to assigning the entry, looking up views and filling in texts. The call to mProgram.getImage stays inside the try, next to getResizedImageUrl. I am not sure which of the two declares the MalformedURLException, so keeping both inside the try keeps the catch valid either way. The dimension arithmetic does not change. At density 1.5 the height is still 450 pixels, and the width still comes from widthPixels.

The ImageView and the progress bar become fields, looked up once in onCreate. The callback and the cleanup routine need them, and so does a new onDestroy. That method calls Picasso.with(this).cancelRequest on the ImageView before super.onDestroy. Picasso keeps the Callback for as long as the request is pending, and that Callback is an inner class holding the activity. Cancelling it means a late response does not run setVisibility against a screen that is already finished, and the activity is not kept alive by a slow download. The progress bar field stays typed as View, as the current code treats it. All it needs is setVisibility, so there is no reason to depend on the concrete widget class.

Another option is a Picasso error drawable, with .error(...) on the request. That would need a new drawable resource. It would also still leave the spinner visible unless onError hides it, and it keeps an empty-looking area on screen for entries that simply have no image. Collapsing the area fits better here, because this is a reading screen and the text is what matters. Another option is to keep the code inline and fill in onError and the catch. But the empty-URL case needs an early exit as well, and three copies of the same two setVisibility calls inside onCreate are harder to keep consistent than one helper.

I leave the locale split alone. The image still uses the VCLocalization.LOCALE field, while the title and description use VCLocalization.getLocale(getApplication()). The existing comment points this out, and I keep that comment with the moved code so it stays true. Changing which locale picks the image would change which picture users see, and that is a separate decision. The text setup, the typefaces and the save/restore under VCProgramActivity.PROGRAM_KEY do not change. VCProgramActivity still starts this screen with an Intent and the same extra. A test that only checks which class a detail screen resolves to is not affected.

Here are two worked examples on a 720-pixel-wide screen at density 1.5. Suppose the entry has a valid image URL that the server answers with an error. Today the request goes out for 720 by 450, onError does nothing, and the spinner turns indefinitely. With the new lines the same request goes out, onError hides both the spinner and the ImageView, and the title sits at the top of the content. Now suppose the entry has an empty image string for the locale. Today the outcome depends on what the resize helper and Picasso do with it, and the spinner most likely never stops. With the new lines the empty check hides both views before any request is made, and Picasso is not called at all.

For edge cases: a successful load behaves as before, with only the spinner hidden and the ImageView visible. A rotation recreates the activity, and onDestroy cancels the old request before the new instance starts its own, so the two instances do not race. If onDestroy runs when no request was ever started, for example after the empty-URL path, cancelRequest on an ImageView with no pending request is harmless. The file's top comment describes the screen as showing a header image, so I add a sentence there saying the area collapses when the image cannot be shown.

A test should pin down three cases. An entry with an empty image leaves the progress bar and the ImageView GONE while the title and description are still filled in. A simulated load failure ends in the same state. A successful load hides only the progress bar. A further check could confirm that destroying the activity with a request in flight does not touch its views afterwards.

@@ -3,13 +3,15 @@
  * title and an HTML description. The entry comes from the intent extra under
  * VCProgramActivity.PROGRAM_KEY on first start and from saved state after recreation, and it is
  * saved again under the same key. Everything shown is read from the passed entry, so this screen
- * makes no VCDataSource fetch.
+ * makes no VCDataSource fetch. If the header image is missing, malformed or fails to load, the
+ * spinner is hidden and the image area collapses so only the texts remain.
  */
 package app.melnetix.dk.visitcarlsberg.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
      * written back in onSaveInstanceState.
      */
     VCProgram mProgram;
+    /** Header image view of the shared layout, kept so a pending load can be cancelled. */
+    private ImageView mImageView;
+    /** Spinner shown over the header image until it has loaded or has been given up on. */
+    private View mImageProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,38 +53,61 @@
             mProgram = savedInstanceState.getParcelable(VCProgramActivity.PROGRAM_KEY);
         }
 
-        String resizedImageUrl;
-        try {
-            // The image is requested as wide as the screen in pixels and 300 dp tall, truncated to
-            // int. At density 1.5, 300 dp gives 450 pixels.
-            float desiredImageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-            int desiredImageWidth = getResources().getDisplayMetrics().widthPixels;
-            // The image is chosen with the VCLocalization.LOCALE field, while the texts below use
-            // getLocale(getApplication()).
-            String imageUrl = mProgram.getImage(VCLocalization.LOCALE);
-            resizedImageUrl = ImageUrlUtils.getResizedImageUrl(imageUrl, desiredImageWidth, (int) desiredImageHeight, ImageUrlUtils.RESIZE_MODE_CROP_EDGES, this);
-
-            // Picasso loads asynchronously into the shared layout's ImageView. The progress bar is
-            // hidden only in onSuccess.
-            Picasso.with(this)
-                   .load(resizedImageUrl)
-                   .into((ImageView) findViewById(R.id.activity_intro_to_visit_carlsberg_content_imageview), new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            findViewById(R.id.activity_intro_to_visit_carlsberg_content_progressbar).setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-        } catch (MalformedURLException ignored) {
-        }
+        mImageView = (ImageView) findViewById(R.id.activity_intro_to_visit_carlsberg_content_imageview);
+        mImageProgressBar = findViewById(R.id.activity_intro_to_visit_carlsberg_content_progressbar);
+        loadHeaderImage();
 
         ((TextView) findViewById(R.id.activity_intro_to_visit_carlsberg_content_title_textview)).setText(mProgram.getTitle(VCLocalization.getLocale(getApplication())));
         ((TextView) findViewById(R.id.activity_intro_to_visit_carlsberg_content_title_textview)).setTypeface(VCTextUtils.getHaginCapsMedium(this));
         ((TextView) findViewById(R.id.activity_intro_to_visit_carlsberg_content_description_textview)).setText(Html.fromHtml(mProgram.getContent(VCLocalization.getLocale(getApplication()))));
         ((TextView) findViewById(R.id.activity_intro_to_visit_carlsberg_content_description_textview)).setTypeface(VCTextUtils.getHaginCapsMedium(this));
+    }
+
+    /**
+     * Requests the header image as wide as the screen in pixels and 300 dp tall, truncated to int.
+     * At density 1.5, 300 dp gives 450 pixels. Whenever no image can be shown, because the entry
+     * has none, its URL is malformed or the load fails, the spinner and the image area are hidden.
+     */
+    private void loadHeaderImage() {
+        float desiredImageHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+        int desiredImageWidth = getResources().getDisplayMetrics().widthPixels;
+
+        String resizedImageUrl;
+        try {
+            // The image is chosen with the VCLocalization.LOCALE field, while the texts use
+            // getLocale(getApplication()).
+            String imageUrl = mProgram.getImage(VCLocalization.LOCALE);
+            if (TextUtils.isEmpty(imageUrl)) {
+                showHeaderImageUnavailable();
+                return;
+            }
+            resizedImageUrl = ImageUrlUtils.getResizedImageUrl(imageUrl, desiredImageWidth, (int) desiredImageHeight, ImageUrlUtils.RESIZE_MODE_CROP_EDGES, this);
+        } catch (MalformedURLException e) {
+            showHeaderImageUnavailable();
+            return;
+        }
+
+        // Picasso loads asynchronously; the spinner is hidden on success and the whole image area
+        // on failure, so it never keeps spinning.
+        Picasso.with(this)
+               .load(resizedImageUrl)
+               .into(mImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mImageProgressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showHeaderImageUnavailable();
+                    }
+                });
+    }
+
+    /** Hides the spinner and collapses the header image when there is nothing to show in it. */
+    private void showHeaderImageUnavailable() {
+        mImageProgressBar.setVisibility(View.GONE);
+        mImageView.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,4 +118,11 @@
         outState.putParcelable(VCProgramActivity.PROGRAM_KEY, mProgram);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending image request so its callback does not run against a finished screen.
+        Picasso.with(this).cancelRequest(mImageView);
+        super.onDestroy();
+    }
+
 }
